Message loading is hard to follow today. One method builds the request form, checks the response, formats each message into a row, sets the adapter and toggles the error view, all inside nested anonymous callbacks. The error view is shown or hidden by three separate raw visibility calls spread across those paths. I want the same behaviour in clearly named steps. There should be one place that decides the error view's visibility, and one place that turns messages into rows. That way a change to the row format or to the failure conditions touches one spot. Nothing a user sees may change.

Right now `loadData` does everything inline. It hides `errorView` with `setVisibility(View.GONE)`. It fills a `HashMap` with `r`, `uid` and `read`, sends it through `RequestParamsUtil.buildParams` and subscribes with two anonymous `Consumer`s. The success consumer checks `response.getStatus() != 0 || response.getData() == null` and on failure sets the error view to `View.VISIBLE`. Otherwise it loops over the beans to build `title + "\n" + content` strings and sets a fresh `ArrayAdapter`. The error consumer logs the throwable and sets the error view to `View.VISIBLE` as well.

None of this is wrong. The awkwardness is that three concerns share one deeply indented method. The error view's visibility is written out three times: once at the top of `loadData` and once in each of two different callback bodies. Anyone changing the row text has to dig into the middle of a subscription chain to find it. Anyone adding a failure condition has to remember to copy the exact visibility call.

I split the work into four small private steps. `buildRequestForm` returns the map for the messages route, with the same three keys and values and the same comments about `uid` and `read=1`. `onMessagesLoaded` takes the `ApiResponse` and holds the status and data check plus the adapter swap. `toRows` turns a list of `MessageBean` into the display strings. `setErrorVisible(boolean)` is the single place that maps a flag to `View.VISIBLE` or `View.GONE` on `errorView`.

`loadData` then reads as a short sequence. It hides the error view, sends `buildRequestForm()`, hands a successful emission to `onMessagesLoaded`, and on a throwable logs and calls `setErrorVisible(true)`. The anonymous `Consumer` classes stay. The file uses them rather than lambdas, and I have no reason to assume the build accepts lambdas, so I keep that style and only empty their bodies.

I considered merging the two failure paths so that a bad status and a network error flow through one branch. One way is to throw from the success consumer so the error consumer handles it. That would change behaviour: a bad status would then be logged through `LogUtil.error`, which it is not today. It would also lean on RxJava's error routing for a plain control decision. Keeping the two callers separate while sharing `setErrorVisible` removes the duplication without changing what gets logged.

I also considered a pair of methods, one to show the error and one to hide it. The boolean form is one method and covers both the start-of-load hide and the two failure shows. I prefer it. The comment about hiding at the start of each load stays beside that call, since it still explains why a retry clears the previous failure.

Moving the adapter code out of the anonymous class means the context argument becomes plain `this` instead of `MessageActivity.this`. Inside an instance method of the activity these are the same object. The diamond on `ArrayAdapter` still infers `String` because `toRows` returns `List<String>`. `toRows` can be static because it touches no instance state, which also makes it trivially testable on its own.

Take a response with status 0 and two messages, titled "A" and "B" with contents "x" and "y". Today the list gets an adapter with rows "A\nx" and "B\ny", and the error view stays gone. After the split, `onMessagesLoaded` passes the check and `toRows` produces the same two strings in the same order. A new `ArrayAdapter` with `simple_list_item_1` is set, so the result is identical. Now take status 1 with any data. Today the error view becomes visible and the previous adapter, if any, is left alone. After the split, `onMessagesLoaded` calls `setErrorVisible(true)` and returns before touching the adapter, which is the same outcome.

The edge cases carry over unchanged. Status 0 with `null` data still takes the failure branch, because the condition is copied exactly. Status 0 with an empty list produces an adapter with no items, so the list's empty view shows as before. A throwable still logs with the same `"MessageActivity--HTTP_ERROR-->"` prefix and shows the error view. The reload button still calls `loadData`, which hides the error view first. So a failure followed by a successful retry ends with the error view gone and a fresh adapter in place.

Nothing outside the class needs to change. The home fragment only starts this activity by class through an `Intent`. The request form keys and values stay the same, so the server sees the same request. `getLayoutId`, `initView`, `onClick` and the view ids are untouched.

A test should pin down the refactored seams. `toRows` should return "A\nx" and "B\ny" for the two-message example and an empty list for no messages. Feeding `onMessagesLoaded` a non-zero status, or a zero status with null data, should leave the error view visible and the list's adapter unchanged. A successful response should set an adapter whose count matches the number of messages. A further case should confirm that `loadData` hides a previously visible error view before the request goes out.

@@ -53,45 +53,64 @@
         findViewById(R.id.btn_net_error_reload).setOnClickListener(this);
     }
 
-    @Override
-    protected void loadData() {
-        // Hides the error view at the start of each load, so a retry clears the previous failure.
-        errorView.setVisibility(View.GONE);
+    /**
+     * Builds the request form for the messages route.
+     */
+    private Map<String, String> buildRequestForm() {
         Map<String, String> form = new HashMap<>();
         form.put("r", "messages");
         // Every request is tied to the user id that LoginUtil reports.
         form.put("uid", LoginUtil.getUserId(this));
         // read=1 goes with the fetch request itself.
         form.put("read", "1");
-        ApiFactory.create(ApiFactory.BASE_URL).fetchMessages(RequestParamsUtil.buildParams(form, this))
+        return form;
+    }
+
+    @Override
+    protected void loadData() {
+        // Hides the error view at the start of each load, so a retry clears the previous failure.
+        setErrorVisible(false);
+        ApiFactory.create(ApiFactory.BASE_URL).fetchMessages(RequestParamsUtil.buildParams(buildRequestForm(), this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<List<MessageBean>>>() {
                     @Override
                     public void accept(ApiResponse<List<MessageBean>> response) {
-                        // On failure the previous adapter, if there is one, is left in place.
-                        if (response.getStatus() != 0 || response.getData() == null) {
-                            errorView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        List<String> items = new ArrayList<>();
-                        for (MessageBean message : response.getData()) {
-                            // Each row is the title, a line break, then the content, shown with
-                            // the platform's single-text row layout.
-                            items.add(message.getTitle() + "\n" + message.getContent());
-                        }
-                        // Each successful load sets a new adapter, so rows never pile up across
-                        // reloads.
-                        listMessage.setAdapter(new ArrayAdapter<>(MessageActivity.this,
-                                android.R.layout.simple_list_item_1, items));
+                        onMessagesLoaded(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.error("MessageActivity--HTTP_ERROR-->" + throwable);
-                        errorView.setVisibility(View.VISIBLE);
+                        setErrorVisible(true);
                     }
                 });
+    }
+
+    /**
+     * Shows the messages from a response, or the error view if the response is unusable.
+     */
+    private void onMessagesLoaded(ApiResponse<List<MessageBean>> response) {
+        // On failure the previous adapter, if there is one, is left in place.
+        if (response.getStatus() != 0 || response.getData() == null) {
+            setErrorVisible(true);
+            return;
+        }
+        // Each successful load sets a new adapter, so rows never pile up across reloads.
+        listMessage.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, toRows(response.getData())));
+    }
+
+    /**
+     * Each row is the title, a line break, then the content, shown with the platform's
+     * single-text row layout.
+     */
+    private static List<String> toRows(List<MessageBean> messages) {
+        List<String> items = new ArrayList<>();
+        for (MessageBean message : messages) {
+            items.add(message.getTitle() + "\n" + message.getContent());
+        }
+        return items;
     }
 
     @Override
@@ -103,4 +122,11 @@
                 break;
         }
     }
+
+    /**
+     * The single place that shows or hides the reload view.
+     */
+    private void setErrorVisible(boolean visible) {
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
